The chore row binding only hands out raw views, so every caller that fills a row has to repeat the same sequence itself. It sets the due text, picks a fallback colour from the title, toggles the relative-day text, and shows or hides the user line and the two marker icons. Missing any one of these steps leaves a recycled row showing stale colour or visibility from an earlier chore. The binding should offer a small set of row-filling operations that always update text, colour and visibility together for each part of the row.

The binding today is a plain holder. The constructor stores the root LinearLayout and seven child views. getRoot returns the root. inflate and bind create and collect the views. Nothing in the class knows how the views relate to each other. The adapter therefore writes to them one by one. For a chore with no schedule it sets a string resource on days, copies the title's current text colour onto days, and hides daysHuman. For a scheduled chore it sets the execution text, shows daysHuman, sets the relative text, and applies a colour to both views, falling back to the title colour when the colour is 0. It also toggles user, imageReschedule and imageReassign separately.

The trouble is that these views live in a recycled row. Each branch has to reset everything the other branch might have changed. Otherwise the row keeps whatever an earlier chore left behind, such as a warning colour on days or a visible daysHuman. Today that rule is kept only by the caller remembering it. The binding is the natural home for it, because it is the one place that holds all the views of the row.

I want four public operations, each of which always touches every property it owns. showDue takes the due text, an optional relative text and a colour. It resolves a colour of 0 to title.getCurrentTextColor() and applies that one colour to both days and daysHuman. It makes daysHuman visible exactly when the relative text is not null. showNoDue takes a string resource for days, resets the colour to the title's and hides daysHuman. showUser shows the user line with a name, or hides it when the name is null. showMarkers sets both icons in one call. A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so that rule is written once. showNoDue marks its parameter with @StringRes from androidx.annotation, which the file already uses, so one import comes with it.

One alternative is a single fill method that takes the chore entry itself. That would pull model types and date formatting into a class whose job is only to know the layout, and the adapter already owns that formatting. Another alternative is to leave the raw fields as the only API. That keeps the reset rules scattered. The middle ground keeps data preparation with the caller and leaves view state consistency with the binding. The fields stay public and final, so existing direct writes keep compiling and behave as before. Nothing in inflate, bind or the constructor changes.

Take a scheduled chore with color set to 0 and relative text "in 2 days". showDue sets days to the given text, applies the title's current colour to both views, and shows daysHuman with "in 2 days". Now take the same row reused for a chore with relative text null and a red colour. Red goes onto days and daysHuman, and daysHuman is set to GONE, so the earlier "in 2 days" cannot show through. Then call showNoDue on that row. days returns to the title colour and daysHuman stays hidden, so the red does not linger.

There are a few edge cases. daysHuman gets its text and colour even when it is hidden, which is harmless and keeps the view in a known state. showUser with null both hides the view and clears its text. showMarkers uses GONE rather than INVISIBLE. The adapter's current choice for the icons probably matches, but that still has to be checked before the adapter is switched over. The title colour is read at call time, so callers should set title before calling showDue or showNoDue with colour 0. The adapter already writes title first.

The class comment describes the binding as a holder filled by callers. It gets one more sentence naming the show methods and what they guarantee. Its closing remark that the object keeps no other state stays true, because the new methods only write to the views.

A test should inflate the row and call showDue with a colour and a non-null relative text, then with colour 0 and null. It should assert the visibility and text colour of both views each time. It should also check that showNoDue after showDue restores the title colour, and that showUser(null) followed by showUser("x") flips visibility both ways.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the chore-entry row layout, so callers can fill a row
  * without repeated id lookups. inflate creates the layout and hands it to bind, which collects the
- * root LinearLayout and seven child views by id. The object keeps no other state.
+ * root LinearLayout and seven child views by id. The show methods fill the due date, user and
+ * marker views together, always setting text, colour and visibility, so a recycled row keeps
+ * nothing from an earlier chore. The object keeps no other state.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import xyz.cymetor.patrick.grocy.R;
 
@@ -50,6 +53,46 @@
         return rootView;
     }
 
+    /**
+     * Shows a due date in days and, when relativeText is not null, the relative text beside it.
+     * A color of 0 uses the title's current text colour for both views.
+     */
+    public void showDue(@NonNull CharSequence dueText, @Nullable CharSequence relativeText,
+            int color) {
+        int textColor = color != 0 ? color : title.getCurrentTextColor();
+        days.setText(dueText);
+        days.setTextColor(textColor);
+        daysHuman.setVisibility(visibleIf(relativeText != null));
+        daysHuman.setText(relativeText);
+        daysHuman.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the given text in days instead of a date, in the title's colour, and hides the
+     * relative text.
+     */
+    public void showNoDue(@StringRes int textRes) {
+        days.setText(textRes);
+        days.setTextColor(title.getCurrentTextColor());
+        daysHuman.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the user line with the given name, or hides it when name is null.
+     */
+    public void showUser(@Nullable CharSequence name) {
+        user.setVisibility(visibleIf(name != null));
+        user.setText(name);
+    }
+
+    /**
+     * Shows or hides the reschedule and reassign icons.
+     */
+    public void showMarkers(boolean rescheduled, boolean reassigned) {
+        imageReschedule.setVisibility(visibleIf(rescheduled));
+        imageReassign.setVisibility(visibleIf(reassigned));
+    }
+
     @NonNull
     public static RowChoreEntryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,4 +119,8 @@
                 RequiredViews.find(rootView, R.id.title),
                 RequiredViews.find(rootView, R.id.user));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
